Selection behaviour of factory-built lists and tables is fixed today. Tables always allow only one row, and lists always keep Swing's default multiple-range selection. Screens that need a different mode must reconfigure the component afterwards. Callers should be able to choose the mode when building, with today's defaults unchanged.

Right now buildListBox only sets the tooltip and fills the list with setListData, leaving the selection model alone, so every list allows multiple interval selection. buildTable goes the other way: it hard-codes ListSelectionModel.SINGLE_SELECTION on the table's selection model after creating the viewport-tracking JTable subclass. Neither builder takes any input about selection. A screen that wants a single-choice list, or a table where users pick several rows, has to reach into the returned component and undo what the factory just did. For tables that also means knowing that the factory chose single selection.

I want each builder to take the selection mode as an int, using the ListSelectionModel constants that Swing already defines. I considered a boolean "multi-select" flag, but that can't express SINGLE_INTERVAL_SELECTION and it would be a second vocabulary next to Swing's. The existing two-argument buildListBox and one-argument buildTable must keep their signatures and behaviour, because they are public methods of the factory. So the new forms sit beside them. For the table, the old method delegates with SINGLE_SELECTION, and the anonymous subclass stays in one place. For the list, the new form calls the existing builder and then sets the mode, so a list built without a mode still gets exactly Swing's default.

I pass invalid modes straight to Swing. JList.setSelectionMode and DefaultListSelectionModel.setSelectionMode both throw IllegalArgumentException for anything other than the three constants, which matches how this factory reports bad input elsewhere. The comment "Only one row can be selected at a time" becomes false inside the general table builder, so I replace it with one that says the caller picks the mode.

Here are some examples. buildTable(model) currently gives a table whose selection model reports SINGLE_SELECTION (0), and it still will. buildTable(model, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) will report 2. buildListBox(tip, data) keeps mode 2, while buildListBox(tip, data, ListSelectionModel.SINGLE_SELECTION) reports 0. Tests should pin both defaults, one explicit mode for each builder, and an IllegalArgumentException for a value such as 7.

@@ -137,6 +137,24 @@
     }
 
     /**
+     * Return a {@link JList} for the given <code>tooltip</code> and <code>data</code> which uses the
+     * given <code>selectionMode</code>.
+     * 
+     * @param tooltip The description of the input field's functionality intended for the user.
+     * @param data The values to display in the list.
+     * @param selectionMode One of the {@link ListSelectionModel} selection mode constants.
+     * @return The new list box component.
+     */
+    public static JList buildListBox(final String tooltip, final Object[] data,
+            final int selectionMode) {
+        JList listBox = buildListBox(tooltip, data);
+        // Swing rejects an unknown mode with an IllegalArgumentException.
+        listBox.setSelectionMode(selectionMode);
+
+        return listBox;
+    }
+
+    /**
      * Build a JComboBox for the given <code>data</code>, <code>tooltip</code> and <code>listener</code>
      * . The listener may be <code>null</code>.
      * 
@@ -424,6 +442,16 @@
     }
 
     public static JTable buildTable(final AbstractTableModel dataModel) {
+        // By default only one row can be selected at a time.
+        return buildTable(dataModel, ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    /**
+     * @param dataModel The table data.
+     * @param selectionMode One of the {@link ListSelectionModel} selection mode constants.
+     * @return The new table.
+     */
+    public static JTable buildTable(final AbstractTableModel dataModel, final int selectionMode) {
         JTable table = new JTable(dataModel) {
             @Override
             public boolean getScrollableTracksViewportHeight() {
@@ -433,8 +461,8 @@
                 return getPreferredSize().height < getParent().getHeight();
             }
         };
-        // Only one row can be selected at a time.
-        table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The caller chooses the row selection mode. Swing rejects an unknown mode.
+        table.getSelectionModel().setSelectionMode(selectionMode);
         JTableHeader header = table.getTableHeader();
         // Only the header takes the shared color. Cell rendering keeps Swing defaults.
         header.setForeground(DEFAULT_FOREGROUND_COLOR);
